Once buckshot is in the Percussion Musketoon there is no way to get it back out except by firing. If a player loads the wrong mix of iron and copper shells, changes their mind about a shot, or recovers from a misfire and wants to carry the gun safely, the shells stay in until the next discharge. Players should be able to pull the loaded shells back out by sneaking and right-clicking with an empty offhand while the hammer is down. The shells go back into the inventory, and the powder stays loaded so new shells can go straight in.

The musketoon loads in two phases. Gunpowder goes in through the single load step, and shells are then added one at a time through `PELLET_STEP`, up to `MAX_BUCKSHOT`. The shells are stored as two counters, `MUSKETOON_IRON_COUNT` and `MUSKETOON_COPPER_COUNT`. Only two things ever clear those counters. One is `fireDirectly`, which removes both after a successful shot. The other is `clearMobPellets`, which belongs to the mob path. A player who has loaded shells has no way to get them back short of shooting them.

A misfire makes this worse. The comment in `fireDirectly` says a misfire only drops the hammer and leaves powder and shells loaded so the gun can be re-cocked. That is reasonable, but it also means the player is left holding a charged gun with nothing to do except cock it and try again. A player who loaded two iron shells and then wants three copper ones is also stuck. The shell-count check in `use` refuses any further loading once the total reaches three, and nothing undoes the loading before that.

I want an unload action tied to the thing the file already owns: the shell counters. The natural gesture is sneaking and right-clicking with an empty offhand. An empty offhand never starts a pellet charge, because `PELLET_STEP.matcher()` rejects it. Sneaking separates the gesture from an ordinary right-click. The condition I settle on has four parts: the player is sneaking, the offhand is empty, the gun is not on cooldown, and the hammer is down. At least one shell must also be loaded. I put this check in a small static predicate next to the count getters so `use` reads cleanly.

Where the check goes in `use` matters. It must come after the existing `isReadyToFireDirectly` guard. A powdered, cocked gun keeps returning `FAIL` exactly as today, so unloading never happens on a gun that is ready to fire. In practice the hammer check in the predicate is only a second line of defence. Cocking through `canPerformAction` requires the load stage to equal the step count, so a cocked gun always has its powder in and has already been rejected by that guard. I still keep the explicit hammer test so the predicate stands on its own. The check must come before the buckshot-loading branch and before falling through to `super.use`. Whatever the base handler does on a sneaking right-click with an empty offhand is probably unrelated to shells, but I still have to check that it has no meaning I am overriding. Because I only intercept when shells are actually loaded, a gun without shells reaches the base handler exactly as before.

The unload itself runs only on the server, like the shell-loading and firing paths in this file, which bail out on the client. Both sides return `InteractionResult.SUCCESS`, so the client sees the interaction as handled and swings the arm, while the server does the real work. The client's version of the predicate reads the same synced components, so the two sides agree on whether the gesture applies.

I considered ejecting one shell per click, mirroring how they go in. The counters only record how many of each type are loaded, not the order, so there is no honest "last shell" to pop. Choosing iron or copper first would be arbitrary. Emptying both counters at once is simpler and matches what a player wants when correcting a load. Tracking load order would mean a new stored component, which would change saved item data for no real gain.

The shells go back as two stacks, one of `IRON_BUCKSHOT` and one of `COPPER_BUCKSHOT`, each sized to its counter and skipped when the counter is zero. I hand each stack to `player.addItem`. That call shrinks the stack by whatever fits and returns false if anything is left over, so I follow it with `player.drop` for the remainder. That way a full inventory never silently deletes shells. I read both counters before clearing them, and I clear them before handing items back, so the gun never holds shells that also exist in the inventory.

Clearing the counters is now needed in three places: after a successful shot, in the mob reset, and in the new unload. All three should remove the components rather than set them to zero; `clearMobPellets` already notes that the getters read a missing count as 0. I move that removal into one private helper and call it from `fireDirectly`, `clearMobPellets` and the unload path. The comment about removal moves with it. Neither `fireDirectly` nor `clearMobPellets` changes behaviour. `fireDirectly` still calls `fire` first and clears afterwards, so the existing comment about `fire` reading the counts stays true.

The powder stage is deliberately left alone. `LOAD_STAGE` stays at the completed value, so after unloading the gun is in the same state as one that has just been powdered. Holding a shell in the offhand and right-clicking starts a pellet charge straight away. Spilling the powder too would force a pointless 2 s reload and would diverge from the misfire behaviour, which keeps the powder.

For feedback I reuse `PELLET_STEP.sound()` at a lowered pitch of 0.8, the same trick `performAction` uses to mark uncocking, so unloading sounds like loading in reverse. I also add a cooldown of 10 ticks after unloading. It stops a held sneak-click from re-triggering. Because `canPerformAction` checks `isOnCooldown`, the cooldown also stops the hammer from being toggled in the same instant, as the per-shell cooldown already does after loading. With no shells the hammer could not be cocked anyway, since `canPerformAction` needs a shell count above zero.

Two comments become false and need mending: the class Javadoc, which only describes loading and firing, and the comment in `use` claiming an empty offhand always falls through to the base handler. Both get a sentence about the unload gesture. The comment above `use` also gains a mention of it.

Here is an example. A gun has its powder in, 2 iron and 1 copper shell, and the hammer down, and the player sneaks and right-clicks with an empty offhand. Today `isReadyToFireDirectly` is false and the load stage is complete. The shell total of 3 is not below `MAX_BUCKSHOT`, so control reaches `super.use` and the shells stay put. With the change, the player receives 2 iron buckshot and 1 copper buckshot, both counters are removed, the load stage stays complete, and the gun goes on a 10-tick cooldown. In a second case the same gun has its hammer cocked. Today and afterwards, `use` returns `FAIL` at the readiness guard and nothing is unloaded.

Tests should cover several things. An uncocked gun with mixed shells returns exactly the right counts of each item and keeps its load stage. A cocked gun is refused. An empty gun or a non-sneaking click falls through unchanged. Holding a shell in the offhand while sneaking still loads rather than unloads. A full inventory drops the overflow rather than losing it. A test should also confirm that `fireDirectly` and `clearMobPellets` still leave both counters absent afterwards.

@@ -31,7 +31,9 @@
  * Percussion Musketoon: a percussion-primed scattergun. After the powder is loaded it
  * takes buckshot shells one at a time by holding them in the offhand while right-clicking
  * (each shell takes ~2.8 s, iron and copper in any order), up to {@link #MAX_BUCKSHOT}
- * shells. Firing sprays every loaded shell's pellets in one shot.
+ * shells. Firing sprays every loaded shell's pellets in one shot. While the hammer is down,
+ * sneaking and right-clicking with an empty offhand pulls every loaded shell back out into the
+ * inventory; the powder stays loaded so new shells can go straight in.
  */
 public class PercussionMusketoonItem extends ReloadableGunItem {
     private static final int POWDER_CHARGE_TICKS = 40;       // 2 s
@@ -39,6 +41,8 @@
     private static final int MAX_BUCKSHOT = 3;
     private static final int PELLETS_PER_BUCKSHOT = 4;       // each shell sprays 4 pellets
     private static final int PELLET_ACTION_COOLDOWN_TICKS = 2; // brief cooldown after each shell load
+    private static final int UNLOAD_COOLDOWN_TICKS = 10;       // 0.5 s after emptying the shells
+    private static final float UNLOAD_SOUND_PITCH = 0.8f;
 
     private static final float IRON_VELOCITY = 3.5f;
     private static final float COPPER_VELOCITY = 4.5f;
@@ -146,6 +150,44 @@
         return getIronBuckshotCount(gun) + getCopperBuckshotCount(gun);
     }
 
+    // Both counts are removed, not set to 0; the getters read a missing count as 0.
+    private static void clearShells(ItemStack gun) {
+        gun.remove(SulfurDataComponents.MUSKETOON_IRON_COUNT.get());
+        gun.remove(SulfurDataComponents.MUSKETOON_COPPER_COUNT.get());
+    }
+
+    // Shells can be pulled back out while sneaking with an empty offhand, as long as at least one
+    // is loaded, the hammer is down and the gun is not on cooldown.
+    private static boolean canUnloadShells(Player player, ItemStack gun) {
+        if (!player.isShiftKeyDown() || !player.getOffhandItem().isEmpty()) return false;
+        if (player.getCooldowns().isOnCooldown(gun)) return false;
+        if (gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false)) return false;
+        return getTotalBuckshotCount(gun) > 0;
+    }
+
+    // Hands every loaded shell back to the player and clears both counts. The counts are read
+    // before clearing, and cleared before the items are handed out. The powder stage is left
+    // untouched, so new shells can be loaded straight away.
+    private static void unloadShells(Level level, Player player, ItemStack gun) {
+        int iron = getIronBuckshotCount(gun);
+        int copper = getCopperBuckshotCount(gun);
+        clearShells(gun);
+        returnShells(player, SulfurItems.IRON_BUCKSHOT.get(), iron);
+        returnShells(player, SulfurItems.COPPER_BUCKSHOT.get(), copper);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), PELLET_STEP.sound(), SoundSource.PLAYERS, 1.0f, UNLOAD_SOUND_PITCH);
+        // Like the per-shell cooldown, this also blocks canPerformAction for a moment.
+        player.getCooldowns().addCooldown(gun, UNLOAD_COOLDOWN_TICKS);
+    }
+
+    // Whatever does not fit in the inventory is dropped, so no shell is lost.
+    private static void returnShells(Player player, Item shellItem, int count) {
+        if (count <= 0) return;
+        ItemStack shells = new ItemStack(shellItem, count);
+        if (!player.addItem(shells) && !shells.isEmpty()) {
+            player.drop(shells, false);
+        }
+    }
+
     // Full readiness = all load steps done (powder) + hammer cocked. Buckshot
     // loading doesn't gate this check.
     @Override
@@ -161,19 +203,27 @@
 
     // Once the powder is in and a shell is held in the offhand (with room left),
     // right-clicking starts the buckshot-loading charge instead of the base handler.
+    // Sneaking with an empty offhand instead unloads every shell while the hammer is down.
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         ItemStack gun = player.getItemInHand(hand);
         // A gun that is powdered and cocked refuses right-click, so this handler never starts a
-        // charge or a reload step on a ready gun.
+        // charge, a reload step or an unload on a ready gun.
         if (isReadyToFireDirectly(gun)) return InteractionResult.FAIL;
+        // Unloading only applies when shells are loaded, so an empty gun still reaches the
+        // loading paths below. The server does the work; both sides report the click as handled.
+        if (canUnloadShells(player, gun)) {
+            if (!level.isClientSide()) unloadShells(level, player, gun);
+            return InteractionResult.SUCCESS;
+        }
         // Buckshot loading is only possible once every load step (the powder) is complete; before
         // that the base handler drives the powder charge.
         if (getLoadStage(gun) >= getLoadSteps().size()) {
             ItemStack offhand = player.getOffhandItem();
             // The shell check happens before the charge starts, so a full gun (3 shells) or an
-            // empty offhand falls through to the base handler instead of starting a pellet charge.
+            // empty offhand (when not unloading) falls through to the base handler instead of
+            // starting a pellet charge.
             if (getTotalBuckshotCount(gun) < MAX_BUCKSHOT && PELLET_STEP.matcher().test(offhand)) {
                 player.startUsingItem(hand);
                 return InteractionResult.CONSUME;
@@ -293,8 +343,7 @@
         // fire reads the iron and copper shell counts, so it must run before the counts are
         // removed below.
         fire(level, player, gun); // chain into the shared fire path (effects + recoil)
-        gun.remove(SulfurDataComponents.MUSKETOON_IRON_COUNT.get());
-        gun.remove(SulfurDataComponents.MUSKETOON_COPPER_COUNT.get());
+        clearShells(gun);
         startPostFireVisualHold(player, gun);
         playDudSound(serverLevel, player);
     }
@@ -389,9 +438,7 @@
 
     @Override
     public void clearMobPellets(ItemStack stack) {
-        // Both counts are removed, not set to 0; the getters read a missing count as 0.
-        stack.remove(SulfurDataComponents.MUSKETOON_IRON_COUNT.get());
-        stack.remove(SulfurDataComponents.MUSKETOON_COPPER_COUNT.get());
+        clearShells(stack);
     }
 
     // After loading, the hammer still has to be cocked before a mob can fire.
